The user search screen can show results that do not belong to the search on screen. Load-more asks for the next page of whatever is in the field now, even if it was never submitted, and appends that to the old list. A slow response from an earlier search can overwrite or extend a newer one, even after the field is cleared. Load-more also stays on after a new search returns nothing or fails. The list should only hold pages of the search that was last submitted, and load-more should only work while that search has more pages.

The screen keeps one mutable `keyword` field that the text listener rewrites on every keystroke, and the same field feeds every request. The title tap and the IME search action pass it to `searchUsers` with page 1. The load-more callback `a` also passes it, with `page + 1`, and so does the error view's retry. Nothing records which keyword produced the items now in the adapter, so the callbacks cannot tell a submitted search from text the user is still typing.

Take a concrete case. The user searches "ann" and gets 20 users, so `setEnableLoadmore(userList.size() == 20)` turns load-more on and `page` is 1. Then they type "bob" without submitting, which only changes the title and shows the clear icon, and scroll to the bottom. Today the callback calls `searchUsers("bob", 2)`. That is a later page, so nothing is cleared: bob's second page goes through `addItems` and lands under ann's first 20, and the `page` field becomes 2 for a search that never had a page 1. Load-more should keep paging "ann", the search the list actually shows, so I need a separate field holding the keyword of the current results. It gets set when a page-1 request starts, and the load-more callback and the retry read it instead of `keyword`.

The second hole is timing. `searchUsers` fires an asynchronous request and the `ApiObserver` callbacks act on whatever state the activity is in when the answer arrives. Suppose "ann" page 1 is slow, and the user clears the field and submits "bob" before it returns. If bob answers first with 3 users, ann's 20 arrive afterwards, hit the `page == 1` branch, replace the items with `setItems` and switch load-more on. The screen now shows ann's users under the bob search. A load-more that is still in flight when a new search starts is worse: its `onResult` runs `++SearchUserActivity.this.page` and `addItems` on the fresh list, so the new search's page counter is off by one from the start.

To drop these stale answers I give each search a generation number. A page-1 request bumps it, the clear icon bumps it too, and every request captures the value in a final local before subscribing. When `onResult` or `onFailure` runs and the captured value no longer matches the field, the answer belongs to a search that has been replaced or cleared and must not touch the adapter, the page counter or the status view. Load-more requests do not bump the counter, because they continue the current search. The refresh layout probably starts only one load-more at a time, so two later pages of the same search should not race.

I considered comparing the response's keyword with the current one instead of using a counter. It fails when the user submits the same keyword twice, say once via the title and again via the IME action, and also after clearing and retyping the same word. Both requests would look current and both page-1 answers would be applied. A counter tells every new search apart, however it was started, and costs one int.

A stale later page still needs one thing. Every finished load-more today, success or failure, calls `e` on the refresh layout. If a stale page-2 answer simply returned, that call would be skipped for the load-more it belonged to. So the stale path makes the same `e` call for pages above 1 and does nothing else. A stale page-1 answer returns without any call, since page-1 requests never made that call. In `onFailure` I keep `super.onFailure(e)` first, so the base observer's handling stays as it is. Only the view updates after it are skipped for stale failures.

The third problem is the load-more switch. It is only written from `onResult`: enabled for a full first page, disabled for a short later page. An empty first page shows the empty view but leaves the switch as the previous search left it, and so does a first-page failure. After a search with 20 results, a search with none still allows a pull-up, which asks for page 2 of a search with no page 1. I turn load-more off whenever a page-1 request starts. The full-page check in `onResult` is then the only thing that turns it back on, and empty results and failures leave it off without extra branches.

The clear icon needs the same care. Right now it empties the field, resets `page` and clears the items. It leaves load-more enabled and leaves any in-flight request free to refill the list a moment later. It now also forgets the searched keyword, bumps the generation, turns load-more off and hides the page status view. Hiding matters because a page-1 request that is cleared mid-flight would otherwise leave the loading view up forever, its answer being dropped. I guard that hide against a null `pageStatusView`, because `initPageStatus` only logs an `IllegalAccessException` and leaves the field unassigned, and the clear icon never used it before. I do not want to add a crash path there.

The load-more callback also needs a guard for an empty searched keyword. After a clear, load-more is already off. But if the layout delivers the callback anyway, it now calls `e` on the layout, turns load-more off again and returns, so it never requests a page for nothing.

For the error view's retry I use the searched keyword, and I reset `page` to 1 alongside the call. Today the lambda calls `searchUsers(keyword, 1)` and leaves the field alone. That leans on every other path that can start a first page setting `page = 1` first. Setting it in the retry makes the retry correct on its own. The retry is for the search that failed, not for text typed after it failed. The Javadoc of `initPageStatus` says the retry uses the current keyword, so it needs rewording, as do the comment above the clear icon listener, the one above the load-more listener and the Javadoc of `searchUsers`.

Title and IME search keep passing `keyword`, since they are the points where a typed keyword becomes the searched one. `searchUsers` copies it into the new field for page 1. The title's cancel behaviour still depends on `keyword` being empty, as its comment says, and the page-size logic with 20 keeps its current thresholds.

Back to the examples with the new rules. In the "ann" then typed "bob" case, load-more calls `searchUsers("ann", 2)`. A full page 2 is appended and `page` becomes 2, and a page of, say, 7 users is appended and turns load-more off. In the race, ann's request carries generation 1 and bob's carries 2, so ann's late answer finds the counter at 2 and is dropped. The list keeps bob's 3 users and load-more stays off, because 3 is not 20.

A test should pin these down. Typing without submitting and then loading more requests the next page of the submitted keyword. A page-1 answer that arrives after a newer search has started leaves the newer items untouched. A later-page answer that arrives after a clear neither adds items nor moves `page`, but still calls `e` on the layout. An empty first page and a failed first page both leave load-more disabled, even if the previous search had a full page. The error view's retry asks for page 1 of the failed search's keyword.

@@ -71,6 +71,19 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword of the search whose results the list currently holds. Set when a page-1 request
+     * starts and cleared by the clear icon; load-more and the error view's retry use it instead of
+     * keyword, which follows the field as the user types.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Incremented whenever a new search starts or the results are cleared. Each request remembers
+     * the value it started with, and a response that arrives after it has changed is dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +98,20 @@
         initResultList();
 
         // Clearing the field fires the text listener, which hides this icon again and restores the
-        // cancel title; the result list is emptied here.
+        // cancel title; the result list is emptied here, load-more is turned off and any request
+        // still in flight is abandoned.
         binding4.backIv.setOnClickListener(new OnClickEvent() {
             @Override
             public void onSingleClick(View v) {
                 searchEditText.setText("");
                 page = 1;
+                searchedKeyword = null;
+                ++searchGeneration;
                 adapter.clearItems();
+                refreshLayout.setEnableLoadmore(false);
+                if (pageStatusView != null) {
+                    pageStatusView.setVisibility(View.GONE);
+                }
             }
         });
         // The title acts as both cancel and search: with an empty keyword it closes the page,
@@ -188,12 +208,17 @@
         ballPulseView.setAnimatingColor(getResources().getColor(R.color.colorPrimary));
         refreshLayout.setBottomView(ballPulseView);
         refreshLayout.setTargetView(recyclerView);
-        // The a callback fetches the next page, while the page field itself is advanced only when
-        // that request succeeds.
+        // The a callback fetches the next page of the search shown in the list, not of text typed
+        // since, while the page field itself is advanced only when that request succeeds.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                searchUsers(keyword, page + 1);
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    refreshLayout.e();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                searchUsers(searchedKeyword, page + 1);
             }
         });
 
@@ -206,8 +231,9 @@
 
     /**
      * Finds page_status_view in the bound layout and registers loading, empty and error views. The
-     * error view's refresh retries page 1 with the current keyword. If registration throws
-     * IllegalAccessException, the error is only logged and pageStatusView stays unassigned.
+     * error view's refresh resets page and retries page 1 of the search that failed. If
+     * registration throws IllegalAccessException, the error is only logged and pageStatusView
+     * stays unassigned.
      */
     public void initPageStatus() {
         try {
@@ -218,22 +244,31 @@
                             .setEmptyIcon(getResources().getDrawable(R.drawable.default_contacts_empty))
                     )
                     .registerErrorView(new HiNowPageErrorView(this)
-                            .addRefreshListener(() -> searchUsers(keyword, 1)));
+                            .addRefreshListener(() -> {
+                                page = 1;
+                                searchUsers(searchedKeyword, 1);
+                            }));
         } catch (IllegalAccessException e) {
             logError("registerPageStatusView", e.getMessage());
         }
     }
 
     /**
-     * For page 1, the list is reset and the loading view shown before the request. Each request
-     * asks for 20 users, and the same 20 decides whether load-more stays enabled.
+     * For page 1, the keyword is recorded as the searched one, a new generation starts, the list
+     * is reset, load-more is turned off and the loading view shown before the request. Each
+     * request asks for 20 users, and the same 20 decides whether load-more is enabled again. A
+     * response from an older generation is dropped.
      */
     private void searchUsers(String keyword, final int page) {
         if (page == 1) {
+            searchedKeyword = keyword;
+            ++searchGeneration;
             adapter.clearItems();
+            refreshLayout.setEnableLoadmore(false);
             pageStatusView.setVisibility(View.VISIBLE);
             pageStatusView.showLoadingView();
         }
+        final int generation = searchGeneration;
         HiNowApi.INSTANCE
                 .searchUser(keyword, page, 20)
                 .a(IoScheduler.create())
@@ -241,6 +276,14 @@
                 .a(new ApiObserver<SearchUserResult>() {
                     @Override
                     protected void onResult(SearchUserResult result) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a clear has replaced this one. A stale later page
+                            // still calls e on the refresh layout, as any finished load-more does.
+                            if (page != 1) {
+                                refreshLayout.e();
+                            }
+                            return;
+                        }
                         List<HiNowUserDetail> userList = result.getUserPage().getList();
 
                         // On page 1, an empty list shows the empty view. Otherwise the results
@@ -270,6 +313,14 @@
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseThrowable e) {
                         super.onFailure(e);
+                        // A failure of a search that has since been replaced or cleared changes no
+                        // view, apart from the e call a later page always makes.
+                        if (generation != searchGeneration) {
+                            if (page != 1) {
+                                refreshLayout.e();
+                            }
+                            return;
+                        }
                         // A page-1 failure shows the error view with its retry; for a later page,
                         // only e is called on the refresh layout, and page stays unchanged.
                         if (page == 1) {
